This picker ignores which favorite the caller already has. When it is opened with a "team_id" extra, the list does not highlight that favorite, and the selection silently falls back to the first row. Pressing back without touching anything then asks whether to save changes the user never made. The system back key skips that prompt altogether. After a refresh, the highlight can also land on a different row than the selected favorite. The screen should open on the caller's favorite and keep the highlight on it across reloads. It should prompt on leaving only when the selection really changed, whichever back control is used.

Today the screen has two notions of "selected", and they drift apart. `team_id` is the value that `finished` hands back, and the adapter's `setSelectID` index drives the highlight. `team_id` starts out null. The first successful load then defaults it to the first row's id. The intent's "team_id" extra is read into `get_team_id` only after `onRefresh()` has been issued, and the back arrow's handler is the only code that uses it. The adapter is told about a selection only when the user taps a row or the check callback fires.

So suppose the screen is opened with "5" and the first page holds ids 3, 5 and 9. The load sets `team_id` to "3" and nothing highlights row 5. Pressing the back arrow compares "3" with "5", sets `save` to true and shows the "分类信息已修改是否保存" dialog, although the user changed nothing. If they confirm, the caller gets "3" back, which silently swaps their favorite for whatever happens to sort first. That is the core defect.

The second gap is the system back key. The activity does not override `onBackPressed`, so that key probably just finishes through the base activity. It never reaches the comparison, so a real change made by tapping a row is dropped without a prompt. The same decision should apply whichever control the user reaches for.

The third gap is the highlight after a reload. `getData` replaces `data` and the adapter rows on page "1", and it leaves `team_id` alone once it is set. The adapter's selected index, though, is whatever it was before. If a new favorite is created through the `XINJIAN` request, or a "refresh" broadcast arrives, the rows can shift. Say the user picked row index 1 (id 5) and a new id 12 now sorts first. The highlight stays on index 1, which is now id 3, while `team_id` still says "5". The screen then shows one choice and returns another.

I want a single rule: the selected id is the truth, and the highlight is derived from it. So `team_id` is seeded from the intent extra before the first load. `get_team_id` is read first, and `team_id` is set to it, and then `onRefresh()` runs. The existing default in `getData` already checks `team_id == null`, so it now fires only when the caller passed no extra. That covers the start in `SaoMiaoTiaoActivity`, which passes no extra and so keeps the old first-row default. After every successful load, a small `showSelection` method looks up the index of `team_id` in `data`. It hands that index to the adapter and, when the id is found, takes its show name into `picture_img_url`.

One alternative would be to copy the incoming id into `team_id` only once a loaded page actually contains it. I reject that. The id may sit on a later page, and then `team_id` would stay null, or fall back to the first row, until the user scrolled far enough. That brings back the same false prompt and the same wrong result. The caller's id is a valid selection even before its row is loaded, so it goes into `team_id` at once. The row is highlighted whenever a loaded page contains it. Because `showSelection` runs after appends as well as replacements, scrolling a later page into view lights it up.

When the id is not among the loaded rows, `showSelection` passes -1 to the adapter, so no stale row stays highlighted. The adapter probably compares each row position with its selected index, which would make -1 match nothing. I still have to check that `FenXiangAdapter` does not use the index to fetch a row. The test should cover this, with an empty first page and with an id that is not in the list.

For the back behaviour, the arrow's anonymous listener body moves into a private `confirmLeave` method, and a new `onBackPressed` override calls the same method. The comparison stays exactly as it is: a non-null `team_id` that differs from `get_team_id` sets `save` and shows the dialog, and otherwise the screen finishes. With the seeding in place, `team_id` can only be null when there was no extra and nothing loaded, and then leaving stays silent as before. I call `finish()` rather than `super.onBackPressed()` in the quiet case so that both controls end the same way.

Tapping a row and the adapter's check callback currently repeat the same four statements with different index arithmetic. I fold both into `selectIndex(int)`, which sets the adapter index, notifies the adapter, and updates `picture_img_url` and `team_id`. `onItemClick` keeps its header guard and passes `i - 1`. `setSelectID` passes its index unchanged. Lookup and selection then live in one place next to `showSelection`, so the three paths cannot drift apart again.

`finished` is not modified itself, but its comment says the "picture_img_url" extra appears only after an item has been selected. That is no longer the whole truth. When the caller's favorite, or the defaulted first row, is found in a loaded page, `picture_img_url` is filled in without a tap. So finishing with an unchanged selection now returns the show name of that same favorite, which callers should only find more consistent. Also, when a caller passes an id, RESULT_OK is now returned even if no page ever loaded, because `team_id` is no longer null. The comment needs to say both things. The comment on the `getData` default and the one where `get_team_id` is read need the same care.

To recap the running example under the new lines: opened with "5", the first load finds id 5 at index 1. The adapter highlights it, `picture_img_url` becomes that row's show name, and `team_id` stays "5". Back, by either control, compares "5" with "5" and finishes without the dialog. A refresh that puts id 12 first moves the highlight to index 2, which is where id 5 now sits. Tapping id 9 makes `team_id` "9", and then either back control shows the dialog.

Opened with no extra, the behaviour matches today's apart from the highlight. The first row's id becomes `team_id`, it is now highlighted with its show name captured, and back still prompts because "3" differs from null. Callers that open the screen without an extra therefore keep getting the same prompt and result.

A test should pin down four things. First, that opening with a "team_id" extra and pressing back without a tap finishes with no dialog. Second, that the system back key prompts after a tap on a different row. Third, that after a page-"1" reload which reorders rows, the adapter's selected index equals the position of `team_id` in `data`. Fourth, that appending a page which holds the incoming id moves the highlight there. The existing `onLoad` path used by the save-link test only increments `page` and fetches, so it keeps working unchanged.

@@ -97,20 +97,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: opened with "5" and now holding "7" shows the dialog, and holding "5"
-                // finishes directly. A null `team_id`, meaning nothing was loaded or chosen, also
-                // finishes without asking.
-                if (team_id != null && !team_id.equals(get_team_id)) {
-                    L.e("team_id -------------" + team_id + "----------- get_team_id---------------" + get_team_id);
-                    save = true;
-                } else {
-                    save = false;
-                }
-                if (save) {
-                    showSaveDialog();
-                } else {
-                    finish();
-                }
+                confirmLeave();
             }
         });
         // Has to run before `onRefresh` below, because `getData` builds every URL from these
@@ -134,9 +121,36 @@
         // `data`.
         View v = LayoutInflater.from(this).inflate(R.layout.fengexian_layout, null);
         lv_shoucangjia.addHeaderView(v);
+        // Read before the first load so the list opens on the caller's current favorite. It also
+        // seeds the selection, so leaving without touching anything does not count as a change.
+        get_team_id = getIntent().getStringExtra("team_id");
+        team_id = get_team_id;
         onRefresh();
-        // Read after the first load has been issued; only the back handler compares against it.
-        get_team_id = getIntent().getStringExtra("team_id");
+    }
+
+    /**
+     * Shared by the back arrow and the system back key, so both ask before dropping a change.
+     */
+    private void confirmLeave() {
+        // Example: opened with "5" and now holding "7" shows the dialog, and holding "5"
+        // finishes directly. A null `team_id`, meaning no id was passed in and nothing was
+        // loaded or chosen, also finishes without asking.
+        if (team_id != null && !team_id.equals(get_team_id)) {
+            L.e("team_id -------------" + team_id + "----------- get_team_id---------------" + get_team_id);
+            save = true;
+        } else {
+            save = false;
+        }
+        if (save) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Returns RESULT_OK when `team_id` is set and RESULT_CANCELED when it is null. The
-     * "picture_img_url" extra is added only after an item has been selected.
+     * Returns RESULT_OK when `team_id` is set and RESULT_CANCELED when it is null. An id passed
+     * in by the caller counts as set even before any page loads. The "picture_img_url" extra is
+     * added once the selected favorite has been clicked or found among the loaded rows.
      */
     private void finished() {
         save = false;
@@ -242,10 +257,13 @@
                         fenXiangAdapter.addData(list);
                     }
                     // Defaults the selection to the first entry's id, but only while none is set,
-                    // so a refresh keeps the user's choice.
+                    // so a refresh keeps the user's choice and an id passed in by the caller.
                     if (team_id == null && !data.isEmpty()) {
                         team_id = String.valueOf(data.get(0).getId());
                     }
+                    // Rows may have moved or just arrived, so the highlight follows the selected
+                    // id rather than the previous row index.
+                    showSelection();
                     // The refresh spinner is stopped only when a response body arrived.
                     srl_refresh.setRefreshing(false);
                 }
@@ -277,10 +295,7 @@
         if (i == 0 || i > data.size()) {
             return;
         }
-        fenXiangAdapter.setSelectID(i - 1);
-        fenXiangAdapter.notifyDataSetChanged();
-        picture_img_url = data.get(i - 1).getShow_name();
-        team_id = String.valueOf(data.get(i - 1).getId());
+        selectIndex(i - 1);
     }
 
     /**
@@ -290,10 +305,45 @@
     @Override
     public void setSelectID(int selectID) {
         L.e("selectID-------------------------------" + selectID);
-        fenXiangAdapter.setSelectID(selectID);
+        selectIndex(selectID);
+    }
+
+    /**
+     * Makes the row at `index` in `data` the selection, both highlighted and returned.
+     */
+    private void selectIndex(int index) {
+        fenXiangAdapter.setSelectID(index);
         fenXiangAdapter.notifyDataSetChanged();
-        picture_img_url = data.get(selectID).getShow_name();
-        team_id = String.valueOf(data.get(selectID).getId());
+        picture_img_url = data.get(index).getShow_name();
+        team_id = String.valueOf(data.get(index).getId());
+    }
+
+    /**
+     * Index in `data` of the favorite with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfTeam(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (id.equals(String.valueOf(data.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight onto the row holding `team_id`, or clears it when that favorite is not
+     * among the loaded rows, for example because it sits on a later page.
+     */
+    private void showSelection() {
+        int index = indexOfTeam(team_id);
+        fenXiangAdapter.setSelectID(index);
+        fenXiangAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            picture_img_url = data.get(index).getShow_name();
+        }
     }
 
     @Override
